When a chat receives a red packet whose type is neither "1", "2" nor empty, perhaps sent from a newer client, its bubble keeps whatever labels a recycled row last showed. Tapping it also does nothing visible. The bubble should show a neutral label and a prompt to upgrade, and tapping it should say that this version cannot open it instead of failing silently.

In `bindRedPacketView` the type check handles "1" and "2" and has no final else. The comment above it already says that any other non-empty type leaves the labels and icons as a recycled row last set them. Take a row that last showed an Alipay packet and is then rebound to a packet of type "3". It still reads "支付宝红包" with the arrow visible. A fresh row would show whatever the layout defaults to. Either way the user sees a label that is wrong for that packet.

The tap path has the same gap. `onRedPacketClick` sets the static click state and registers the "redtype" receiver before it looks at the type. For a received type "3" packet in a private chat, neither branch matches, so no request is made, but the statics now point at this row and a receiver is left registered. For a sent one, no details screen opens. In a group chat the forbid check still goes to the server, and `openGroupRedPacket` then does nothing for this type either. In every case the user taps and nothing happens.

I want two things. Unknown types should get an explicit fallback label when bound. The tap should be stopped early with a notice. I put the type check in `onRedPacketClick` right after the 800 ms fast-click check and before the statics are assigned. That one check covers the private receive, private send and group paths. It also means an unsupported tap no longer retargets later presenter responses or leaves a "redtype" receiver behind. I could add else branches in each place the type is dispatched, including `openGroupRedPacket`, but the group one only runs after a server round trip, so the user would wait for nothing. The early return avoids that and keeps the existing dispatch untouched. The notice uses `ToastUtils.showNotice`, which the file already uses for the exclusive-list message. The fallback label hides both icons, the same as the default style, so a recycled arrow or group icon cannot leak through.

Edge cases: an empty type stays supported, because every existing path treats it like "1". A null type is also treated as empty through `TextUtils.isEmpty`. If a type "3" packet already carries an extra or is checked, `applyOpenedBackground` still sets the target text to "红包已领取", so the opened style still wins over the fallback text. `buildSummary` already maps unknown types to "[红包]", which matches the neutral name "红包" I use on the bubble, so the summary needs no change. The network check still comes first, so offline taps still get the network warning whatever the type.

A test should bind a type "3" message onto a row previously bound as type "2". It should expect "红包" and "请升级后查看" with both icons gone. It should also tap a type "3" packet in each conversation type and expect the notice, no presenter call, and click state left as it was. Types "1", "2" and empty must keep their current behaviour.

@@ -121,14 +121,20 @@
         if (redMessage != null) {
             if (!TextUtils.isEmpty(redMessage.getType())) {
                 // Type "1" and an empty type both get the default style, and "2" gets the Alipay
-                // labels with the arrow shown. Any other non-empty type leaves the labels and
-                // icons as a recycled row last set them.
+                // labels with the arrow shown. Any other non-empty type is one this version cannot
+                // open, so it gets a neutral name, an upgrade prompt and no icons, which also
+                // clears whatever a recycled row last showed.
                 if (redMessage.getType().equals("1")) {
                     bindDefaultStyle(holder);
                 } else if (redMessage.getType().equals("2")) {
                     holder.nameView.setText("支付宝红包");
                     holder.targetView.setText("领取红包");
                     holder.arrowIcon.setVisibility(View.VISIBLE);
+                    holder.groupIcon.setVisibility(View.GONE);
+                } else {
+                    holder.nameView.setText("红包");
+                    holder.targetView.setText("请升级后查看");
+                    holder.arrowIcon.setVisibility(View.GONE);
                     holder.groupIcon.setVisibility(View.GONE);
                 }
             } else {
@@ -367,6 +373,13 @@
         // The click state and the "redtype" receiver are replaced only after the 800 ms fast-click
         // check, so a suppressed tap does not retarget later responses.
         if (AppUtils2.isWithinInterval(800)) return;
+        // A type other than "1", "2" or empty has no status request or details screen in this
+        // version, so the tap stops with a notice before the shared click state or the "redtype"
+        // receiver is touched.
+        if (!TextUtils.isEmpty(redMessage.getType()) && !"1".equals(redMessage.getType()) && !"2".equals(redMessage.getType())) {
+            ToastUtils.showNotice(ApplicationHelper.sContext, "当前版本暂不支持该红包,请升级后查看");
+            return;
+        }
         // These statics must be set before any request is made, because the response handlers read
         // them unguarded.
         clickedView = view;
